Once a selection group has filled its container, its rows are fixed. A screen that needs different labels later, for example after the app language changes or when the list of options depends on loaded data, cannot update them. Building a second group on the same container appends a second set of rows next to the stale ones. We want to replace a group's labels in place. The new rows should sit where the old ones were and keep the same icon style and tap listener. The current selection should stay shown, and the listener should not fire.

Right now the constructor does all the row work in one loop. For each label it creates a RadioButton with the container's context and sets the text. When a check icon is given, it drops the radio circle. It attaches a click listener that calls setSelectedItem(position) and then notifies the listener. Finally it adds the row to the `items` list and calls `container.addView(item)`. The container is only a constructor parameter and is never stored, so once the constructor returns, the object has no way back to the view it filled. The rows can be checked and unchecked through setSelectedItem, but they can never be relabelled, added or removed.

That gap matters for a widget like this one. The group is built from string arrays such as the language, relationship and MBTI lists. A settings screen that changes the locale probably wants the same group to show newly translated labels without tearing the screen down. The obvious workaround is to construct another group on the same container, but that makes things worse. The new constructor appends its rows after whatever the container already holds, so the old rows stay, still wired to the old object. The screen ends up with two independent selections.

I want a public way to swap the labels on an existing group. It removes the group's own rows, builds new ones the same way the constructor does, and re-applies the stored selection. To make that possible, the container becomes a final field set in the constructor. The row-building loop moves out of the constructor into a private helper that both the constructor and the new method call. Then there is a single place that decides how a row looks and what a tap does. The icon handling, the removed button drawable and the listener that notifies only on a tap stay exactly as they are for rows built later.

One alternative the code suggests is to clear the container with removeAllViews and refill it. I do not want that. The class only ever adds children and never claims the container as its own. A layout may hold a heading or a divider next to the rows, and those must survive. So the method removes each RadioButton in `items` with removeView and nothing else. The second question is where the new rows go. If they were simply appended, a container that has a footer after the rows would end up with the footer above them. Before removing anything, I take the child index of the first old row. Removing that row and the ones after it does not shift that index, so inserting the new rows at that index plus their position puts them exactly where the old block began. If the group had no rows, or someone already detached the first one and indexOfChild gives -1, the rows go at the end, which is what the constructor does today.

For the constructor, the helper gets `container.getChildCount()` as its starting index and calls `addView(item, insertAt + i)`. After each insertion the child count grows by one, so `insertAt + i` always equals the current count. That is the same as the plain `addView(item)` used now, and the constructor's behaviour does not change at all.

The selection is the subtle part. The stored `selectedItem` is just an index, and setSelectedItem deliberately does not range-check it. The existing comment says that 5 with three rows leaves every row unchecked while getSelectedItem still returns 5. Replacing labels should follow the same rule rather than invent a new one. The index is kept, and setSelectedItem(selectedItem) is called on the fresh rows, because a newly created RadioButton starts unchecked and, with an icon, carries no end drawable. Calling setSelectedItem rather than firing a click also means the listener is not notified, which matches how setSelectedItem is documented. A caller whose new list means something different can call setSelectedItem afterwards.

Take a concrete case: a container holding rows "a", "b", "c" followed by a footer view, with position 1 selected. Today there is no way to change the labels. A second group built on that container would leave children a, b, c, footer, x, y, with "b" still checked in the first group and nothing selected in the second. With the new method, calling it with "x" and "y" leaves the children as x, y, footer. Row "y" is checked, getSelectedItem returns 1, and no listener call happens. If position 2 was selected instead, both new rows are unchecked and getSelectedItem still returns 2, just as setSelectedItem(2) behaves on a two-row group.

Because an index can now outlive the list it was chosen from, callers need a way to check it. I add a small getter for the current number of rows, next to getSelectedItem. It reads `items.size()` and changes no existing result.

Two comments need mending. The header says the item list and the index are the only state. That is no longer literally true once the container is held, so it now says they are the only state that changes, and that a replacement touches only this group's rows. The class comment gains a sentence saying the labels can be replaced and the rows are rebuilt in the same container. The constructors' signatures, setSelectedItem, getSelectedItem and the SelectionListener interface are untouched. So everything the activities and dialogs do now, from constructing with two, three or four arguments to reading and setting positions, compiles and behaves the same.

A test should pin down several cases. Replacing labels on a container with an extra child keeps that child and puts the new rows where the old ones were. The count getter reports the new length. A selected index within range is shown checked on the new row without any notification. An index beyond the new length leaves all rows unchecked and is still returned by getSelectedItem. Tapping a new row notifies with its position, and tapping a removed old row no longer matters because that row is out of the container.

@@ -1,8 +1,9 @@
 /*
  * Adds the radio buttons straight to the given container, without a RadioGroup, and enforces the
  * single choice itself. Every change goes through setSelectedItem, which rewrites the checked
- * state of all rows from the one stored index. The item list and that index are the only state,
- * and both are shared by the click listeners and by calls from code.
+ * state of all rows from the one stored index. The item list and that index are the only state
+ * that changes, and both are shared by the click listeners and by calls from code. Replacing the
+ * labels swaps only this group's own rows, so other children of the container stay in place.
  */
 package com.test.quotegenerator.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Fills a container with one radio row per label and keeps at most one of them checked. Positions
- * are indexes into the labels; -1 means nothing is selected.
+ * are indexes into the labels; -1 means nothing is selected. The labels can be replaced later, and
+ * the rows are then rebuilt in the same container at the same place.
  */
 public class SingleSelectionGroupView {
 
@@ -24,6 +26,7 @@
     }
 
     private final List<RadioButton> items = new ArrayList<>();
+    private final ViewGroup container;
     private final int checkIconResource;
     private final SelectionListener selectionListener;
     private int selectedItem = -1;
@@ -44,9 +47,36 @@
      */
     public SingleSelectionGroupView(ViewGroup container, String[] labels, int checkIconResource,
                                     SelectionListener selectionListener) {
+        this.container = container;
         this.checkIconResource = checkIconResource;
         this.selectionListener = selectionListener;
 
+        addItems(labels, container.getChildCount());
+    }
+
+    /**
+     * Replaces the rows with one row per new label, keeping the check icon and the listener. The
+     * stored selection stays as an index and is shown on the new rows; like setSelectedItem, this
+     * does not notify the listener.
+     */
+    public void setLabels(String[] labels) {
+        // The new rows go where the first old row stood; removing that row and the ones after it
+        // does not shift its index.
+        int insertAt = items.isEmpty() ? -1 : container.indexOfChild(items.get(0));
+        for (RadioButton item : items) {
+            // Removes only this group's rows; other children of the container stay.
+            container.removeView(item);
+        }
+        items.clear();
+        if (insertAt < 0) {
+            insertAt = container.getChildCount();
+        }
+        addItems(labels, insertAt);
+        // Fresh rows start unchecked, so the stored index is applied to them again.
+        setSelectedItem(selectedItem);
+    }
+
+    private void addItems(String[] labels, int insertAt) {
         for (int i = 0; i < labels.length; i++) {
             RadioButton item = new RadioButton(container.getContext());
             item.setText(labels[i]);
@@ -68,7 +98,8 @@
                 }
             });
             items.add(item);
-            container.addView(item);
+            // With insertAt equal to the child count this appends, as the constructor needs.
+            container.addView(item, insertAt + i);
         }
     }
 
@@ -94,4 +125,8 @@
     public int getSelectedItem() {
         return selectedItem;
     }
+
+    public int getItemCount() {
+        return items.size();
+    }
 }
